Tapping the review area or the sales label in a goods row crashes with a ClassCastException whenever the row's context is not itself an Activity, for example when the row carries its own theme. Both taps should open their page from any context the row is inflated with. Rows inflated straight from an Activity should behave as they do now, with the same extras.

Both click handlers take the context of the row's root view and cast it to Activity before building the intent. The comment above the first cast admits that any other Context type throws. That is a narrow assumption for a view: a theme set on the row or on one of its parents gives the view a ContextThemeWrapper around the Activity, and the wrapper is not an Activity even though one sits right behind it. The cast then fails inside the tap, so the page never opens and the tracking call after it is never reached.

Nothing in the handlers really needs the Activity type. The Intent constructor accepts any Context, and startActivity is declared on Context, with ContextWrapper passing the call to its base. So the cast can go. What cannot be ignored is the case with no Activity anywhere in the chain, such as the application context: there the platform generally refuses to start a page unless the intent carries FLAG_ACTIVITY_NEW_TASK. Dropping the cast alone would only trade one exception for another.

I therefore want one small private helper, openPage, used by both taps. It walks down the ContextWrapper chain until it meets an Activity or runs out of wrappers, adds the new-task flag only when no Activity is found, and starts the intent from the context it was given. Setting the flag for every non-Activity context would be shorter, but it would also mark a themed row inside an ordinary screen, whose page should simply join that screen's task. The loop has to test for Activity before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be skipped.

Take a row whose context is a ContextThemeWrapper around the list screen. Today a tap on lnReview throws ClassCastException at the cast; afterwards the walk takes one step, finds the Activity, leaves the flags alone, and ReviewActivity starts through the wrapper. With the application context, a tap on tvGoodsSale also throws today; afterwards the walk ends without an Activity, FLAG_ACTIVITY_NEW_TASK is added and GoodsDetailActivity starts. With a plain Activity the loop does not run at all, and the same startActivity call is made with the same intent as before. In every case the record still travels under "EXTRA", and the sales tap still carries scroll_index 2.

The adapter is created with a no-argument constructor in the goods list and goods search screens, and that stays as it is, so neither has to change. A test should bind a row under each of the three contexts, tap both views, and check the target class, the extras and whether the new-task flag is present. The themed case matters most, since it must open the page without that flag. The comment about the cast becomes false and goes away with it.

@@ -8,6 +8,8 @@
 package com.norvavan.erp_android.adapter.bench.goods;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -81,29 +83,43 @@
 
         //跳转界面
         binding.lnReview.setOnClickListener(v -> {
-            // The cast requires the list to be inflated from an Activity context; any other
-            // Context type throws ClassCastException.
-            Activity activity = (Activity) binding.getRoot().getContext();
-            Intent intent = new Intent(activity, ReviewActivity.class);
+            Context context = binding.getRoot().getContext();
+            Intent intent = new Intent(context, ReviewActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable("EXTRA", bean);
             intent.putExtras(bundle);
-            activity.startActivity(intent);
+            openPage(context, intent);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         binding.tvGoodsSale.setOnClickListener(v -> {
-            Activity activity = (Activity) binding.getRoot().getContext();
-            Intent intent = new Intent(activity, GoodsDetailActivity.class);
+            Context context = binding.getRoot().getContext();
+            Intent intent = new Intent(context, GoodsDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable("EXTRA", bean);
             bundle.putInt("scroll_index", 2);//跳转到tab3 销售tab
             intent.putExtras(bundle);
-            activity.startActivity(intent);
+            openPage(context, intent);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+
+    /**
+     * Starts a page from a row's context. A themed row has a wrapper around its Activity, and the
+     * page then joins that Activity's task; a context with no Activity behind it needs a new task.
+     */
+    private static void openPage(Context context, Intent intent) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
